When getDeviceEventInfo is called with a different code while a lookup is still running, the call is silently dropped. The view gets no start, success or failure callback for it, so the screen stays on the earlier answer as if the newer request had never been made. Every distinct request should be looked up and reported to the view, in the order it was asked for, even if an earlier one fails. Each lookup should announce its own start. Asking again for the most recently requested code during a lookup should still do nothing, and nothing waiting may start after onDestroy.

The guard at the top of getDeviceEventInfo looks only at whether the tracked subscription is still active. If it is, the method returns before getDeviceEventInfoStart and before any request is made. It never looks at errCode. That is right for a double tap on the same item, but it treats a request for something else the same way, and the caller has no way to learn that its request was thrown away.

Take a call with 1 followed by a call with 2 while the first is still running. Today the view gets one start callback and the outcome for 1, and the 2 leaves no trace. With the new lines, 1 is stored in lastErrCode and its lookup starts. The second call finds an active subscription, sees that 2 differs from 1, and puts 2 in pendingErrCodes. When the first lookup ends, 2 is polled, the view gets a second start callback, and the lookup for 2 runs.

The obvious alternative is to unsubscribe the running lookup and start the new one, so that the latest request wins. I decide against it because of how the method is called: both the activity and the fragment that use this presenter pass a variable named pageNo. If those values really step through pages, cancelling 1 in favour of 2 would swap one lost result for another. A single slot for the latest waiting code has the same weakness once two more requests arrive during one lookup. A first-in, first-out queue loses nothing, and the last answer the view receives still belongs to the last request.

Repeats need some care. Comparing only with the running code would go wrong for 1, 2, 1 made during the first lookup: the final 1 would be ignored and the view would end on 2. So I compare with the code accepted last, whether it is running or waiting. The sequence 1, 2, 1 then gives three lookups in that order, while 1, 1 still gives one, as it does now. Once nothing is active, lastErrCode is not consulted, so asking again for the same code after its lookup has ended starts a fresh one, just as today.

The next lookup has to start from the terminal callbacks, and there is a trap in that. While onCompleted or onError is running, RxJava has not yet unsubscribed the subscriber, so calling the public method from there would meet the guard and be turned away. That is why the request itself moves into a private requestDeviceEventInfo without a guard, and requestNextDeviceEventInfo calls that directly. The new subscription replaces the stored one, and the old subscriber then unsubscribes only itself.

Both endings have to move the queue along. onCompleted is empty today and becomes the place where the next lookup starts after a reply. In onError the view is told about the failure first and the next lookup starts after that, so callbacks for two lookups never interleave. If only onCompleted did this, one transport error would strand everything waiting behind it. The comment about the three callbacks being handled as in the other presenters stops being true, so it has to be reworded, as does the class comment about repeat calls.

onDestroy must empty the queue as well as release the subscription. Unsubscribing normally prevents further callbacks, but if the view tears itself down from inside getDeviceEventInfoFailed, onError carries on and would poll the next code. An empty queue makes that harmless. I add no locking: results are observed on the main thread and callers are probably on it too. A waiting lookup reads the user and device values when it starts, not when it was asked for, which I accept because the lookup is meant for the current device.

A test should hold the first lookup open and pin down these cases: 1 then 2 yields two start callbacks and both outcomes in order; 1 then 1 yields one lookup; 1, 2, 1 yields three; an error on the first still lets the second run; and onDestroy with a code waiting starts nothing more, including when it is called from within the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up event information for one error code on the current device through LocalNetManager and
  * reports it to an INetGridErrView. User uid, token, device sn and plant uid come from
- * LocalAuthManager. A single tracked Subscription makes a repeat call return silently while a
- * lookup is active, and onDestroy releases it.
+ * LocalAuthManager. Only one lookup is active at a time, held in a single tracked Subscription.
+ * Meanwhile a repeat of the code accepted last is ignored and any other code waits for its turn;
+ * onDestroy releases the subscription and drops the waiting codes.
  */
 package com.norverio.connection.net.presenter;
 
@@ -10,6 +11,9 @@
 import com.norverio.connection.net.api.LocalNetManager;
 import com.norverio.connection.net.response.DeviceEventInfoResponse;
 import com.norverio.connection.net.view.INetGridErrView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -19,6 +23,10 @@
 public class NetGridErrPresenter extends IPresenter<INetGridErrView> {
 
     private Subscription getDeviceEventInfoSubscribe;
+    // Codes asked for while a lookup is active, oldest first.
+    private final Queue<Integer> pendingErrCodes = new LinkedList<>();
+    // The code accepted last, whether its lookup is active or still waiting.
+    private int lastErrCode;
 
     public NetGridErrPresenter(INetGridErrView iView) {
         super(iView);
@@ -26,15 +34,37 @@
 
     /**
      * errCode is the only caller input; it is sent between the device sn and the plant uid.
+     * While a lookup is active, a repeat of the code accepted last is ignored and any other
+     * code is looked up later, in the order of the calls.
      */
     public void getDeviceEventInfo(int errCode) {
         if(getDeviceEventInfoSubscribe!=null&&!getDeviceEventInfoSubscribe.isUnsubscribed()){
+            if(errCode!=lastErrCode){
+                lastErrCode = errCode;
+                pendingErrCodes.offer(errCode);
+            }
             return;
         }
+        lastErrCode = errCode;
+        requestDeviceEventInfo(errCode);
+    }
+
+    /**
+     * Called from the terminal callbacks. The ending subscription still counts as active there,
+     * so this goes past the guard in getDeviceEventInfo.
+     */
+    private void requestNextDeviceEventInfo() {
+        Integer errCode = pendingErrCodes.poll();
+        if(errCode!=null){
+            requestDeviceEventInfo(errCode);
+        }
+    }
+
+    private void requestDeviceEventInfo(int errCode) {
         iView.getDeviceEventInfoStart();
-        // An rx Subscriber is used here where the other presenters use Observer; its three
-        // callbacks are handled the same way, and the returned subscription is stored for the
-        // guard above and onDestroy.
+        // An rx Subscriber is used here where the other presenters use Observer; its two
+        // terminal callbacks also start the next waiting lookup. The returned subscription is
+        // stored for the guard in getDeviceEventInfo and for onDestroy.
         getDeviceEventInfoSubscribe = LocalNetManager.getDeviceEventInfo(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
                 LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),errCode, LocalAuthManager.getInstance().getLocalUser().getPlantUid())
@@ -43,13 +73,14 @@
                 .subscribe(new Subscriber<DeviceEventInfoResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        requestNextDeviceEventInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors reach the view as an empty message and are not logged.
                         iView.getDeviceEventInfoFailed("");
+                        requestNextDeviceEventInfo();
                     }
 
                     @Override
@@ -68,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingErrCodes.clear();
         unSubscribe(getDeviceEventInfoSubscribe);
     }
 }
